On the services debug screen, every update of the service log makes Compose redo work for the content around the results field, although only the log text has changed. The labelled service actions are also put together afresh each time the screen recomposes, even when nothing they depend on is different. A log update should cost no more than refreshing the results field, and the actions should be rebuilt only when the view model or the content request callback changes. The screen's look, the order of the actions and what each one runs must stay the same.

The path that runs most often here is the log. The screen collects serviceLogFlow into testResult and reads testResult.value directly in the body of the screen's layout, between the "Results: " label and the closing services label. In Compose, a state read invalidates the nearest restartable scope that contains it. Layout containers such as columns and rows are inline, so they offer no scope of their own. The read therefore belongs to the surrounding content, not to the text field that needs the value.

The consequence is that one emission re-executes more than the field. The labels on either side are called again, and so is whatever else shares that scope, which includes the dropdown and the button. Some of those calls can be skipped when their arguments are stable and equal, but the comparison still happens, and anything taking an unstable argument such as a plain List may run in full. The same pass also builds a new TextStyle(Color.Green), although the style is always the same.

The second cost is the services list. Its comment says outright that it is rebuilt on every recomposition. Each rebuild allocates the list, its pairs and the bound references such as viewModel::changeAccountName. Beyond the allocation, a new list instance looks like a changed input to anything that receives it and compares by identity, so an otherwise idle recomposition can spread further. The content depends on only two things, viewModel and requestContent.

For the log, I want the collection and the read to sit in a small private composable, ServiceLogField, which takes the view model and draws the BasicTextField. A composable that returns Unit and is not inline gets its own restart scope, so an emission invalidates that function alone. The important detail is that the collecting call moves too, not just the drawing. If the screen kept collecting and passed testResult.value down as a string, the read would still happen in the outer scope and nothing would be gained.

Passing the State object down would also defer the read, but it would leave the screen owning a value it never looks at. Keeping collection beside its only reader is simpler, and the comment about the STARTED lifecycle can travel with it. I considered throttling the flow and rejected it, because that would change which text appears and when. The style becomes a file-level serviceLogTextStyle; it is a fixed value that reads nothing from the composition, so sharing one instance is safe.

For the actions, remember(viewModel, requestContent) matches the real dependencies. A remember without keys would be wrong: if the screen were given another view model or another callback, the pairs would keep calling the old ones. A file-level list is not possible either, since the references are bound to the view model instance. I put the element type on listOf itself, so the method references are still resolved against () -> Unit inside the remember lambda and services keeps the type it has now.

Take a service run that produces three log values, each reaching the collected state in turn. Today that means three passes over the surrounding content and three new TextStyle objects, with the field updated each time. With the new arrangement the same three values cause three passes of ServiceLogField, all using the one shared style, while the labels around it are not called again on their account. The text shown after each value is identical in both cases.

Now take a recomposition of the screen with the same viewModel and the same requestContent instance. At present it produces a fresh list; afterwards remember returns the previous one. If requestContent arrives as a different instance, the key differs and the list is built again, so index 0 runs the new callback, just as it does today. A caller that creates a new lambda on every pass would get no saving from this part, but also no stale behaviour. The entries keep their order, so a stored index still means the same action, and the comment on the list has to say why that holds without claiming a rebuild each time.

The field itself must not change. It stays read-only, ignores edits, keeps its green text on black, and an empty log still occupies at least 350dp. None of its modifiers depends on the parent layout's scope, so they work unchanged inside a separate function, and the field still lands between the same two labels. Everything the new function uses is already imported. The header summary should also mention that the field collects the flow separately, since that separation is now deliberate.

A useful Compose test would count recompositions of the surrounding content while the log flow emits and expect the count to stay put while the displayed text changes. A second should recompose the screen with a different requestContent, run the first entry, and check that the new callback is called and the old one is not. That pins the remember keys, which are the one place where this could go quietly wrong. An empty log keeping its minimum height is worth a short check too.

@@ -3,7 +3,8 @@
  * button runs the chosen one, and a read-only text field shows the view model's service log. The
  * dropdown and the button share two remembered states: whether the menu is open and which entry is
  * selected. Pressing the button calls clearServiceLog on the view model before it invokes the
- * selected action. The results field redraws whenever the collected log flow emits.
+ * selected action. The results field collects the log flow in a composable of its own, so an
+ * emission redraws that field and leaves the rest of the screen alone.
  */
 package com.cyrazo.android.settings.debug
 
@@ -35,6 +36,34 @@
 import com.cyrazo.android.compose.ui.theme.AppTheme
 import com.cyrazo.android.data.AccountInfoProvider
 
+// Shared by every redraw of the log field, since the style never changes.
+private val serviceLogTextStyle = TextStyle(Color.Green)
+
+/**
+ * Shows the service log in a read-only field. The log flow is collected and read only here, so an
+ * emission recomposes this function and not the dropdown, the button or the labels around it.
+ */
+@Composable
+private fun ServiceLogField(viewModel: DebuggingViewModel) {
+    // Collection runs only while the lifecycle is at least STARTED, so on return the field
+    // shows the flow's latest value.
+    val testResult = viewModel.serviceLogFlow.collectAsStateWithLifecycle()
+    // The field is read-only and ignores edits, so only the flow changes its text. The
+    // 350dp minimum height keeps the area visible when the log is empty.
+    BasicTextField(
+        value = testResult.value,
+        onValueChange = {},
+        readOnly = true,
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .defaultMinSize(minHeight = 350.dp)
+            .padding(horizontal = 2.dp)
+            .fillMaxWidth()
+            .background(Color.Black),
+        textStyle = serviceLogTextStyle
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ServicesTestScreen(
@@ -43,9 +72,10 @@
     requestContent: () -> Unit
 ) {
     // Each pair holds a menu label and its action. The selected index points into this list, so
-    // the order of entries decides what each index runs. The list is rebuilt on every
-    // recomposition in the same order, so a stored index keeps meaning the same entry.
-    val services: List<Pair<String, () -> Unit>> = listOf(
+    // the order of entries decides what each index runs. The list is kept across recompositions
+    // and rebuilt only when the view model or requestContent changes, always in the same order,
+    // so a stored index keeps meaning the same entry.
+    val services = remember(viewModel, requestContent) { listOf<Pair<String, () -> Unit>>(
         Pair("Profile - Holder : Change Profile Photo", requestContent),
         Pair("Profile - Holder: Account Name", viewModel::changeAccountName),
         Pair("Profile: Holder Change color") { viewModel.changeAccountColor() },
@@ -56,7 +86,7 @@
         Pair("Holder: updating Family Member email", viewModel::updateFamilyMemberEmail),
         Pair("Holder: removing a Family Member", viewModel::deleteFamilyMember),
         Pair("Easter Egg", viewModel::easterEgg)
-    )
+    ) }
     // The State objects themselves, not their values, go to ServicesTestScreenMenu, so the menu
     // and this function read and write the same state.
     var expanded = remember {
@@ -101,24 +131,8 @@
                 }
             }
             CoziText(text = "Results: ", fontSizeRes = R.dimen.text_size_16, color = Color.Green)
-            // Collection runs only while the lifecycle is at least STARTED, so on return the field
-            // shows the flow's latest value.
-            var testResult =
-                viewModel.serviceLogFlow.collectAsStateWithLifecycle()
-            // The field is read-only and ignores edits, so only the flow changes its text. The
-            // 350dp minimum height keeps the area visible when the log is empty.
-            BasicTextField(
-                value = testResult.value,
-                onValueChange = {},
-                readOnly = true,
-                modifier = Modifier
-                    .height(IntrinsicSize.Min)
-                    .defaultMinSize(minHeight = 350.dp)
-                    .padding(horizontal = 2.dp)
-                    .fillMaxWidth()
-                    .background(Color.Black),
-                textStyle = TextStyle(Color.Green)
-            )
+            // The log is not read here, so that its updates do not recompose this whole column.
+            ServiceLogField(viewModel)
             CoziText(text = "//-----Services-----//", fontSizeRes = R.dimen.text_size_20, color = Color.Green)
         }
     }
